Recording an age answer takes two separate calls, and the local one writes to whichever profile is active by then, possibly not the one the server updated. Offer a single operation that does both for the same profile. Existing calls must keep working unchanged.

Today the work is split in two. verifyAge sends the answer to the server, and updateVerifiedAge sets verifiedAge on the local profile, provided its update argument is true. A caller who wants both has to chain them and carry the result of the first into the second. ProfileSettingsFragment does this with runCatching and onSuccess. The weak point is that updateVerifiedAge calls profileManager.getActive() at the moment of the write, which comes after the network request. If the active profile changes while the request is in flight, the two halves apply to different profiles.

Suppose profile A is active with verifiedAge "18", the answer is yes, and profile B becomes active before the server replies with true. With the present pair of calls, updateVerifiedAge(true, true) writes "21" to B, and A keeps "18" locally although the server was updated for A. With a combined verifyAndUpdateAge(true), A receives "21", B is left alone, and the caller gets true.

I take the profile reference before calling verifyAge and write to that reference afterwards. Simply calling verifyAge and then updateVerifiedAge inside a new function would save the caller a line but keep the mismatch. Adding the local write to verifyAge itself would change what its present callers get, so both existing functions stay as they are. This relies on getActive() returning the live profile object rather than a copy. That is probably so, since updateVerifiedAge already assigns through it, but it is worth checking.

When the server answers false, the new function returns false and leaves verifiedAge alone, just as updateVerifiedAge(true, false) does now. When verifyAge throws, the exception reaches the caller before any local write. Tests should pin down the accepted, refused and throwing cases, plus a switch of the active profile during the request. The header comment describes only two separate paths, so it has to mention the combined one as well. Moving the fragment over to the new function can follow separately.

@@ -2,7 +2,7 @@
  * Turns a yes/no age answer into the string "21" or "18" and applies it to the active profile.
  * updateVerifiedAge only sets the value on the local profile object. verifyAge sends it to the
  * server through the admin or child endpoint, chosen by the active profile's isAdmin flag. Neither
- * path does the other's work.
+ * of these two does the other's work. verifyAndUpdateAge does both for one and the same profile.
  */
 package com.ixdezo.tv.ui.settings.preferences.age_verification
 
@@ -26,6 +26,20 @@
             val ageString = verifiedAgeValue(verified = verified)
             profileManager.getActive().verifiedAge = ageString
         }
+    }
+
+    /**
+     * Sends the answer to the server and, once it is accepted, sets it on the profile that was
+     * active when the call started, even if another profile has become active in the meantime.
+     * Returns the result of verifyAge. If that is false or an exception, the local value stays.
+     */
+    suspend fun verifyAndUpdateAge(verified: Boolean): Boolean {
+        val profile = profileManager.getActive()
+        val accepted = verifyAge(verified = verified)
+        if (accepted) {
+            profile.verifiedAge = verifiedAgeValue(verified = verified)
+        }
+        return accepted
     }
 
     /**
